`LoadMoreViewManager` only ever serves the first adapter it is given. If a screen replaces its adapter, or uses one manager for two lists, the later adapter never gets a load-more footer, and state changes go to the first adapter's footer without any error.

A manager should work with whichever adapter is passed in. Each adapter should have exactly one footer of its own, including when calls alternate between adapters, and replaced adapters must not be kept in memory by earlier calls. `footerView` should return the footer for the most recent call; assigning it no longer affects whether a footer is created.

The cause is the condition around the inflation. `addLoadMoreFootViewAndSetState` takes an adapter on every call, but it uses it only inside `if (footerView == null)`. Once the first call has filled `footerView`, the `adapter` argument gets a null check and nothing more. The comment at the top of the file admits this by saying that a manager stays paired with the adapter it first received. Nothing in the method's signature tells a caller so, and a different adapter is accepted silently.

This matters because of how managers are held. `CartFragment` and `GoodDetailsActivity` each keep one in a final field, so it lives as long as its owner. A fragment instance can outlive its view, and if the adapter is rebuilt along with the view, which still has to be checked, the new list ends up without a footer. The caller would see no exception, only a missing progress or retry row.

Take adapters A and B with one manager. Under the present lines, a call with A inflates a footer and adds it to A. A call with B then finds `footerView` set, skips `addFootView`, and changes the visibility of A's footer. If that second call carries state 2, A's footer becomes `GONE` although the caller asked for B's. Under the new lines, the call with B inflates a second footer, adds it to B and hides that one, while A's footer keeps what it last showed.

The smallest fix would be to remember the last adapter and inflate again whenever it differs. That handles a plain replacement, but it fails for the sequence A, B, A: the third call sees a change and adds a second footer to A. I therefore want a lookup from adapter to footer. In that sequence the third call finds A's existing footer and returns it, so `addFootView` runs once for A and once for B. Adding the same view to both adapters is no better, because an Android view can have only one parent, and the view would also keep the context it was first inflated with.

The lookup must not become a leak. A `WeakHashMap` alone is not enough, because its values are held strongly. A footer on screen is a child of the list, which refers back to its adapter, and a click listener may do the same. A strongly held footer could thus keep its own key reachable. I wrap the values in `WeakReference` as well. The adapter has to hold the footer in order to display it, so the reference should stay valid as long as the adapter uses the view. `footerView` still holds the latest footer strongly, so only that one stays reachable through the manager itself.

`WeakHashMap` compares keys with `equals`. Adapters normally inherit identity comparison, and I expect that `BaseRecvAdapter` does too, but it is worth a quick check. If a footer reference is ever cleared while its adapter is alive, the next call inflates and adds a fresh one, which is right, since the adapter has let go of the old view.

`footerView` keeps its name, type and setter, so existing code still compiles. Its meaning shifts slightly: every call that passes the null check now assigns it, so it refers to the footer of the adapter just passed in. The code after that point can go on using `footerView` as it does today. A value assigned from outside is overwritten by the next such call, whereas today a non-null value prevents inflation. For a manager that only ever sees one adapter, the first call still inflates and adds, and later calls reuse the same view.

A test should pass A, B and A again and check that each adapter received one footer, that the two views differ, and that the third call makes `footerView` A's original footer. It should also hide B with state 2 and confirm that A's visibility does not change. A null context or adapter should still return early and leave `footerView` as it was. The file's opening comment has to be rewritten too, because its statement about pairing becomes false.

@@ -1,8 +1,9 @@
 /*
- * Manages one footer view for a list adapter that shows load-more progress, a tap-to-retry failure
- * message or an end-of-list message. The footer is inflated and added to the adapter only on the
- * first call, so a manager stays paired with the adapter it first received; later calls only
- * change what the footer shows.
+ * Manages the footer views that show load-more progress, a tap-to-retry failure message or an
+ * end-of-list message below a list. Every adapter has one footer of its own, which is inflated and
+ * added on the first call that passes this adapter; later calls with the same adapter only change
+ * what its footer shows. A manager can therefore be kept when a screen replaces its adapter, and
+ * it can serve several lists at once.
  */
 package com.zentera.business.shared.goods
 
@@ -12,12 +13,36 @@
 import android.widget.TextView
 import com.zentera.business.shared.R
 import com.zentera.commonsdk.adapter.BaseRecvAdapter
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * @description: 加载更多（上拉加载更多）
  */
 class LoadMoreViewManager {
+    /**
+     * 最近一次调用所传入的适配器对应的底部视图
+     */
     var footerView: View? = null
+
+    // The adapter keeps its own footer alive. The footer is held weakly here as well, because a
+    // footer on screen leads back to its adapter and would otherwise keep the map key reachable.
+    private val footerViews = WeakHashMap<BaseRecvAdapter<*>, WeakReference<View>>()
+
+    /**
+     * 获取适配器对应的底部视图，首次传入该适配器时创建并添加
+     */
+    private fun obtainFooterView(context: Context, adapter: BaseRecvAdapter<*>): View {
+        val existingView = footerViews[adapter]?.get()
+        if (existingView != null) {
+            return existingView
+        }
+        val newView = LayoutInflater.from(context)
+            .inflate(R.layout.view_load_more_footer_view, null, false)
+        adapter.addFootView(newView)
+        footerViews[adapter] = WeakReference(newView)
+        return newView
+    }
 
     /**
      * 添加上拉加载更多，并根据状态显示不同的提示
@@ -33,11 +58,9 @@
         if (context == null || adapter == null) {
             return
         }
-        if (footerView == null) {
-            footerView = LayoutInflater.from(context)
-                .inflate(R.layout.view_load_more_footer_view, null, false)
-            adapter.addFootView(footerView)
-        }
+        // Everything below applies to the footer of the adapter passed in; the footers of other
+        // adapters keep what they last showed.
+        footerView = obtainFooterView(context, adapter)
         // State 2 hides the footer and returns before the click listener is touched.
         if (state == 2) {
             footerView!!.visibility = View.GONE
